The date picker dialog mixes its rules into the callbacks. The check that decides whether a usable lower bound exists sits inline in dialog creation, next to the code that applies one limit or the other. The field comment says only "null or 0" means no lower bound, but negative values also fall through to the cap at today. Selecting a date writes year, month and day as three separate calls. Please simplify this so the bound rule lives in one place and the comment matches it. Nothing a user or subscriber sees may change.

Today `onCreateDialog` reads year, month and day out of `calendar`, builds the `DatePickerDialog`, and then decides inline which single limit to apply. If `minDate != null && minDate > 0L`, it sets a minimum on the picker. Otherwise it sets the maximum to the current clock time. The rule "what counts as having a lower bound" is written only as that inline expression. The field comment on `minDate` describes it differently: it says null or 0 means no lower bound, while the expression actually treats every value that is not strictly greater than 0 as "no bound", negatives included. So the comment and the code disagree. The expression is also buried inside a method whose main job is building the dialog.

I want the bound decision to have a name and a home. I plan a small private predicate, `hasMinDate()`, that holds exactly the existing expression, and a private `applyDateLimit(DatePicker picker)` that holds the if/else choosing between `setMinDate` and `setMaxDate`. `onCreateDialog` then shrinks to building the dialog, handing its picker to that method and returning the dialog. The explanatory comments move with the logic. That includes the "only one limit is ever applied" example and the note that the maximum is read from the clock at creation. They stay next to the code they describe and do not go stale in a method that no longer contains it.

I considered leaving the predicate inline inside `applyDateLimit`. Naming it separately costs a few lines, but it gives the field comment something exact to point at. It also keeps any later use of the same rule from copying the expression a second time. I also considered folding the `getDatePicker()` call into the helper, so the helper would take the dialog instead. Passing the `DatePicker` keeps the helper about the picker's limits only, and it matches the type already imported for `onDateSet`.

In `onDateSet`, the three `calendar.set(Calendar.X, ...)` calls become one `calendar.set(year, month, day)`. The standard library defines that three-argument form as setting YEAR, MONTH and DAY_OF_MONTH, the same fields the current lines touch. It leaves the time-of-day fields alone, so the header comment's promise about time-of-day stays true. The month comment also stays correct: the 0-based month from the picker still goes straight into the month field without adjustment. Recalculation in `Calendar` is lazy, so setting the three fields one after another or together gives the same state the next time anything reads it.

Nothing observable should move. `getDate()`, the `PublishSubject`, the emission of the same `Calendar` instance and the non-null requirement on `calendar` are all untouched. The package-visible fields `calendar` and `minDate` keep their names and types. That matters because the generated builder injects arguments into them, and the argument injector looks the class up by its name. The class name and public methods therefore stay as they are.

Take the example minDate = 0. Today `0 > 0L` is false, so the else branch calls `setMaxDate(new Date().getTime())` and no minimum is set. Afterwards `hasMinDate()` evaluates the same expression, returns false, and `applyDateLimit` takes the same else branch. Now take minDate = -5. Today it also lands in the else branch, even though the comment only mentions null and 0. Afterwards the behaviour is the same, and the corrected comment now says negatives mean no bound too. For a positive value such as 1700000000000, both versions call `setMinDate` with that value and never set a maximum.

For selection, take the user picking 29 February 2020. The picker reports year 2020, month 1, day 29. Today the three calls set YEAR to 2020, MONTH to 1 and DAY_OF_MONTH to 29. After the change, `calendar.set(2020, 1, 29)` sets the same three fields. The subject emits the same object holding 29 February 2020, with whatever hour and minute it had before.

The edge cases are the ones the predicate already covers: a null `minDate`, zero, negatives, and positives. Unboxing is safe because the null check still comes first, through the short-circuit `&&`. I also keep the limit application after dialog construction, as today. Any later change to initial values therefore still sees the picker before the limits are applied, in the same order.

A test should pin down the four `minDate` cases. Null, 0 and a negative value must produce a maximum near the current time and no custom minimum. A positive value must produce exactly that minimum and no custom maximum. A second test should call `onDateSet` with a date while `calendar` carries a non-midnight time. It should then check that year, month and day changed, that hour and minute did not, and that the emitted object is the same instance as the fragment's `calendar`. These checks hold before and after, which is what makes this safe as a pure simplification.

@@ -35,7 +35,8 @@
      */
     Calendar calendar;
     /**
-     * null or 0 means no lower bound, which switches the dialog to capping at today.
+     * null, 0 or a negative value means no lower bound, which switches the dialog to capping at
+     * today. The rule is decided in one place by hasMinDate().
      */
     Long minDate;
     private PublishSubject<Calendar> dateSetSubject = PublishSubject.create();
@@ -60,25 +61,37 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), R.style.PickerDialog), this, year, month, day);
 
-        // Only one limit is ever applied. Example: minDate = 0 means the maximum is set to the
-        // current time and there is no minimum.
-        if(minDate != null && minDate > 0L) {
-            datePickerDialog.getDatePicker().setMinDate(minDate);
+        applyDateLimit(datePickerDialog.getDatePicker());
+
+        return datePickerDialog;
+    }
+
+    /**
+     * Applies the single limit this dialog supports. Only one limit is ever applied. Example:
+     * minDate = 0 means the maximum is set to the current time and there is no minimum.
+     */
+    private void applyDateLimit(DatePicker picker) {
+        if(hasMinDate()) {
+            picker.setMinDate(minDate);
         } else {
             // The maximum is taken from the clock when the dialog is created.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            picker.setMaxDate(new Date().getTime());
         }
+    }
 
-        return datePickerDialog;
+    /**
+     * @return true when minDate holds a usable lower bound; null or any value up to 0 does not.
+     */
+    private boolean hasMinDate() {
+        return minDate != null && minDate > 0L;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePicker reports a 0-based month, matching Calendar.MONTH, so the value is stored
         // unchanged.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Sets YEAR, MONTH and DAY_OF_MONTH together; time-of-day fields are left as they are.
+        calendar.set(year, month, day);
         // Subscribers receive the fragment's own Calendar, not a copy. A later selection changes
         // the object they already hold.
         dateSetSubject.onNext(calendar);
